A rotated shape loses its rotation in the ODF output when either its width or its height is 1 or less. It is written with plain x and y as if it had never been turned, so a horizontal line rotated by 90 degrees still comes out horizontal. Rotated lines and other thin or very small shapes should keep their rotation in all four kinds of drawing element, turning about their own center like larger shapes. Shapes with no rotation, with no extent in either direction, or with an unusable size should keep plain x and y.

The rotation gets lost in a single condition. buildTransform starts from an empty string and fills it only when the rotation is not zero and both the height and the width are greater than 1. In every other case the empty string goes back to the caller. The four fill methods read that empty string as "not rotated" and set plain x and y, so the angle never reaches the element.

The limit is a strict comparison on both sides, and it applies to each side separately. A shape 100 wide and 1.01 high is turned correctly, while one 100 wide and exactly 1 high is not. A straight line usually has one side at zero, and then it always falls on the wrong side of the test. Lines are also the shapes where a lost angle is most obvious, because the angle is nearly all there is to see.

Take a line of width 200 and height 0, rotated by 90, with its center at (300, 150). Today the height test fails, buildTransform returns the empty string, and the element receives its width, its height, x and y. Its drawn form is a horizontal stroke, running from about (200, 150) to (400, 150). What the user sees on the slide is a vertical stroke through the same center.

Under the new lines the same input passes the check, because its rotation is not zero, neither side is negative and the width is above zero. The transform becomes translate(-100 0) rotate(-1.5708) translate(300 150), with each number formatted by OdfUnits. The line moves so its center sits at the origin, turns a quarter, and moves to the frame center. It then runs from (300, 50) to (300, 250), which is the wanted picture.

Nothing in the arithmetic calls for a lower bound of 1. The half width and half height are only offsets that bring the center to the origin, and an offset of zero is as valid as any other. There is no division by either side. I therefore see no reason in the calculation to treat a thin shape differently, and the limit can go without changing the steps that build the text.

I still want some limit, because the old comparison also filters out sizes that make no sense, perhaps without meaning to. A NaN side fails a greater-than test today, and so does a negative one, and both lead to plain x and y. If I simply dropped the size conditions, a NaN width would go straight into the translate text. So the new check first requires both sides to be zero or more, a comparison that NaN also fails, and these shapes keep their present output.

The remaining case is a shape whose two sides are both zero. It is a point, and turning a point about itself changes nothing, so plain x and y say everything there is to say. The last line of the check asks for at least one side above zero, which lets lines through and leaves points as they are. A tiny shape such as 0.5 by 0.5 does now get a transform, and that is intended, since its rotation is as real as that of a large one.

I considered just loosening the condition inside buildTransform and leaving the callers alone. It would work, but the decision would stay hidden behind an empty string, and it now consists of three separate rules that deserve to be stated. I prefer a small private predicate, isRotated, that the four methods ask directly. buildTransform then has one job, which is to write the transform for a shape already known to need one.

This does mean touching each of the four methods, but only where they choose between transform and position. Each one asks isRotated, passes the result of buildTransform to setTransform when the answer is yes, and otherwise falls into the same else branch that sets x and y. All four must switch together, because buildTransform no longer returns an empty string for an unrotated shape. Leaving one method on the old test would give every unrotated shape of that kind a needless transform.

Another route for quarter turns would be to swap width and height and write a plain box. For a line that gives the right stroke, but it loses the difference between 90 and 270 degrees, which matters as soon as one end carries an arrowhead. It also does nothing for a line at 30 degrees. The transform covers every angle in one way and is already what larger shapes use, so I stay with it.

Allowing a zero side brings up one small trap. The present code negates the half sizes with a unary minus, and in floating point the negation of 0 is negative zero. Depending on how formatLength prints it, that could put a "-0" in the output. Until now this could not happen, since both halves were always above 0.5. Subtracting from zero gives a plain zero for a zero half and exactly the same value as negation for any other, so I use that form and say why in a comment.

Larger shapes should see no difference at all. With width 100, height 50, rotation 90 and center (200, 150), both the present and the new lines give translate(-50 -25) rotate(-1.5708) translate(200 150). The angle is still rounded to 5 places with its sign reversed, and the three parts are joined in the same order. A shape with rotation 0 is refused at the first step and keeps plain x and y, whatever its size.

Two comments have to follow the behavior. The header says that the choice depends on whether buildTransform returns text, which is no longer so, and it should point to the check instead. The comment above the old condition says that a rotated shape of width or height 1 or less has its rotation left out, which becomes false and has to go. The explanation of the three transform steps, with its worked example, remains correct and stays next to the code it describes.

A test should pin the line case first: 200 by 0 at 90 degrees must carry a transform and no x or y, and its first translate must not contain a negative zero. The mirrored case, 0 by 200, is worth having too, as is a shape exactly 1 high, where the old comparison failed. On the other side, a rotated point, a rotated shape with a NaN side and an unrotated line should all still get plain x and y. Running the line case through all four methods guards against one of them drifting from the others, and the 100 by 50 example shows that ordinary shapes are written as before.

@@ -1,9 +1,9 @@
 /*
  * Writes the position and size of a shape onto four kinds of ODF drawing element: frame, rect,
  * ellipse and custom shape. The four public methods follow the same steps. OdfUnits.getFrameBounds
- * fills the x, y, width and height strings, and width and height are always set. When
- * buildTransform returns text, the element gets that transform and no x or y. Otherwise it gets
- * plain x and y.
+ * fills the x, y, width and height strings, and width and height are always set. When isRotated
+ * accepts the shape, the element gets the transform from buildTransform and no x or y. Otherwise
+ * it gets plain x and y.
  */
 package com.aspose.slides;
 
@@ -47,12 +47,11 @@
 		shapeData.setWidth(width);
 		shapeData.setHeight(height);
 
-		String transform = buildTransform(shape);
 		// A rotated shape's position is carried by the transform's final translate, which is why x
 		// and y are set only when there is no transform.
-		if (!StringUtil.isNullOrEmpty(transform))
-		{
-			shapeData.setTransform(transform);
+		if (isRotated(shape))
+		{
+			shapeData.setTransform(buildTransform(shape));
 		}
 		else
 		{
@@ -91,10 +90,9 @@
 		rectElement.setWidth(width);
 		rectElement.setHeight(height);
 
-		String transform = buildTransform(shape);
-		if (!StringUtil.isNullOrEmpty(transform))
-		{
-			rectElement.setTransform(transform);
+		if (isRotated(shape))
+		{
+			rectElement.setTransform(buildTransform(shape));
 		}
 		else
 		{
@@ -133,10 +131,9 @@
 		ellipseData.setWidth(width);
 		ellipseData.setHeight(height);
 
-		String transform = buildTransform(shape);
-		if (!StringUtil.isNullOrEmpty(transform))
-		{
-			ellipseData.setTransform(transform);
+		if (isRotated(shape))
+		{
+			ellipseData.setTransform(buildTransform(shape));
 		}
 		else
 		{
@@ -175,10 +172,9 @@
 		element.setWidth(width);
 		element.setHeight(height);
 
-		String transform = buildTransform(shape);
-		if (!StringUtil.isNullOrEmpty(transform))
-		{
-			element.setTransform(transform);
+		if (isRotated(shape))
+		{
+			element.setTransform(buildTransform(shape));
 		}
 		else
 		{
@@ -187,30 +183,50 @@
 		}
 	}
 
+	// Tells whether the shape is written with a transform instead of plain x and y. Thin shapes
+	// count as well, so a straight line keeps its rotation.
+	private static boolean isRotated(IShape shape)
+	{
+		if (shape.getRotation() == 0)
+		{
+			return false;
+		}
+
+		float width = shape.getWidth();
+		float height = shape.getHeight();
+
+		// A negative or NaN side gives no usable offset to the center, so such a shape gets plain
+		// x and y.
+		if (!(width >= 0 && height >= 0))
+		{
+			return false;
+		}
+
+		// One side may be zero, as in a straight line. With both at zero there is nothing to turn.
+		return width > 0 || height > 0;
+	}
+
+	// Builds the transform of a shape that isRotated accepts.
 	private static String buildTransform(IShape shape)
 	{
 		String transform = StringUtil.empty;
 
-		// A transform is built only for a rotated shape wider and taller than 1. A rotated shape
-		// of width or height 1 or less gets plain x and y, and its rotation is not written.
-		if (shape.getRotation() != 0 && shape.getHeight() > 1 && shape.getWidth() > 1)
-		{
-			float wCenter = shape.getWidth() / 2;
-			float hCenter = shape.getHeight() / 2;
-
-			// The rotation is converted to radians with its sign reversed
-			double angle = MathHelper.round(shape.getRotation() * (-1) * Math.PI / 180, 5);
-
-			// The shape is moved so its center sits at the origin, rotated, then moved to the
-			// frame center, so it turns about its own center. For width 100, height 50, rotation
-			// 90 and center (200, 150) this gives translate(-50 -25) rotate(-1.5708) translate(200
-			// 150), with each number formatted by OdfUnits.
-			transform = StringUtil.concat(transform, StringUtil.concatAll("translate(", OdfUnits.formatLength(-wCenter), " ", OdfUnits
-				.formatLength(-hCenter), ") "));
-			transform = StringUtil.concat(transform, StringUtil.concatAll("rotate(", OdfUnits.formatAngle(angle), ") "));
-			transform = StringUtil.concat(transform, StringUtil.concatAll("translate(", OdfUnits.formatLength(shape.getFrame().getCenterX()),
-				" ", OdfUnits.formatLength(shape.getFrame().getCenterY()), ")"));
-		}
+		float wCenter = shape.getWidth() / 2;
+		float hCenter = shape.getHeight() / 2;
+
+		// The rotation is converted to radians with its sign reversed
+		double angle = MathHelper.round(shape.getRotation() * (-1) * Math.PI / 180, 5);
+
+		// The shape is moved so its center sits at the origin, rotated, then moved to the
+		// frame center, so it turns about its own center. For width 100, height 50, rotation
+		// 90 and center (200, 150) this gives translate(-50 -25) rotate(-1.5708) translate(200
+		// 150), with each number formatted by OdfUnits.
+		// The offsets are subtracted from zero because negating a zero side would give -0.
+		transform = StringUtil.concat(transform, StringUtil.concatAll("translate(", OdfUnits.formatLength(0 - wCenter), " ", OdfUnits
+			.formatLength(0 - hCenter), ") "));
+		transform = StringUtil.concat(transform, StringUtil.concatAll("rotate(", OdfUnits.formatAngle(angle), ") "));
+		transform = StringUtil.concat(transform, StringUtil.concatAll("translate(", OdfUnits.formatLength(shape.getFrame().getCenterX()),
+			" ", OdfUnits.formatLength(shape.getFrame().getCenterY()), ")"));
 
 		return transform;
 	}
